The yearly JHT/JP statement can get stuck in a broken state. A download that fails partway leaves a truncated or empty PDF at the cached path. From then on the screen finds that file and shows it, and it never asks the server again, so the participant keeps seeing a damaged statement until the app data is cleared.

The cached statement should only ever be a complete download. An interrupted or failed download should leave nothing at that path, so the next visit fetches it again. An empty leftover file should be treated as missing.

The screen decides whether to download by checking `file.exists()` on the path built from the KPJ, the company code and the previous year. If the file is there, it goes straight to `pdfView.fromFile(file)` and the server is never contacted. So whatever sits at that path is trusted for as long as the file lives.

`writeBodyToFile` is what puts content at that path. It opens a `FileOutputStream` directly on the final file, which creates or truncates it, and copies the body in 4096-byte reads. If an `IOException` hits mid-stream, it returns false, but the partial bytes already written stay on disk under the real name. The same happens when a close fails: the `return false` in `finally` reports failure, yet the file is left behind. The download callback probably discards the file reference on false. The file itself, though, is never removed.

Take a 10000-byte statement where the connection drops after two full reads. Today the path holds 8192 bytes and the method returns false. On the next launch `file.exists()` is true, and the truncated PDF is handed to the viewer. No download is enqueued, and this repeats on every later visit. A failure before the first byte is similar: the stream has already created a zero-length file, and that empty file is then "found" on every visit.

The cause is that the final path does two jobs at once. It is where bytes land during the copy, and it is the marker that a finished statement exists. The fix is to separate the two. The copy goes into a temporary sibling file (the target path plus ".part"), and that file is moved onto the target only after the copy has finished and both streams have closed cleanly. On any failure the temporary file is deleted and the target is left alone. The presence of the target then reliably means a complete body was received.

I also considered keeping the direct write and just deleting the target in the catch and in the failing close. That is simpler, but the real name would still be visible while the copy is in progress. A process kill during the copy, which no catch or finally handles, would still leave a truncated file under the real name. Writing aside and renaming avoids that whole class of problem. The rename stays in the same directory, inside the app's external files dir, so it is a move within one filesystem rather than a copy.

Before renaming I delete any existing target, because `renameTo` can refuse to overwrite on some filesystems. If that delete fails, or the rename itself fails, I delete the temporary file and return false. The method's contract stays "true means the file at the given path holds the full body". The static `writeResponseToFile` passes its arguments through unchanged, so the callback still gets true and the same `pdf` File on success. That file now exists at that path after the move, so `activity.pdfView.fromFile(pdf)` keeps working as before.

The close handling also needs work. Today both closes share one try, so if `is.close()` throws, `os.close()` is skipped and the output stream leaks. With a rename after the copy, the output really must be closed first. I close each stream in its own try, and any close failure turns the success flag false, as it did before. The early `return true` inside the try goes away. A local flag carries the result, and the move happens after `finally`, so the `return` inside `finally` no longer exists. Its comment describes behaviour that is gone, so that comment goes too.

On the reading side, I tighten the check in `onCreate` to `file.exists() && file.length() > 0`. A zero-length file at the path, from an older failed attempt, is then treated as absent. In the `else` branch I delete such a leftover before enqueueing the download, so nothing stale sits at the path while the request is in flight. A partial but non-empty file left by an earlier build can't be told apart from a good one by size alone. Those will persist until replaced. Every new download, though, goes through the temporary file, so no new ones can appear.

For the empty-leftover case: today a 0-byte `RSJHTJP1_K1_C9_<year>.pdf` is loaded into the viewer. With the change it fails the length check, is deleted, and `downloadRSJHTJP` is enqueued with the same token, company, segment and KPJ as before. For the interrupted 10000-byte case, the 8192 bytes land in the ".part" file, which is deleted, so the target never appears and the next visit downloads again. For a clean 10000-byte download, the ".part" file reaches 10000 bytes, both streams close, and it is moved onto the target. The method returns true, and the statement shows exactly as it does today.

Everything else stays as it is: the file name format, the API parameters, the viewer configuration with vertical swipe, the send button and the idle logout. A runtime exception thrown during the copy still propagates as it does now. It may leave a ".part" file, but never anything under the statement's name. A later successful attempt reopens and truncates that ".part" file.

The comments need to match. The one above the existence check should say that only a non-empty file counts and that downloads reach the path only once complete. The javadoc on `writeBodyToFile` should describe the temporary file and the move. The comment on the `FileOutputStream` should mention the temporary file. The javadoc on `writeResponseToFile` should state that false leaves no partial copy at the path.

A test should pin down three things. First, a body whose stream throws after some bytes gives false, with neither the target nor the ".part" file left. Second, a successful body gives true, the target's bytes equal the body, and no ".part" file remains. Third, an existing target is replaced rather than causing a failure. For the screen, a zero-length file at the computed path should lead to a download rather than a load.

@@ -139,10 +139,11 @@
 		pathBuilder.append(getExternalFilesDir(null));
 		pathBuilder.append(File.separator);
 		pathBuilder.append(fileName);
-		// A file already at this path is shown without contacting the server, so the download runs
-		// only when the file is absent.
+		// A non-empty file already at this path is shown without contacting the server, so the
+		// download runs only when the file is absent or empty. Downloads reach this path only once
+		// they are complete, so an empty file here is a leftover and is deleted before downloading.
 		File file = new File(pathBuilder.toString());
-		if(file.exists()){
+		if(file.exists() && file.length() > 0){
 			PDFView.Configurator builder2 = pdfView.fromFile(file);
 			// Swipe is on with horizontal off, so pages scroll vertically.
 			builder2.enableSwipe(true);
@@ -150,6 +151,9 @@
 			builder2.load();
 		}
 		else{
+			if(file.exists()){
+				file.delete();
+			}
 			String codeCompany = companyCode;
 			String codeSegment = segmentCode;
 			String kpj = kpjNumber;
@@ -189,7 +193,7 @@
 	
 	/**
 	 * Static entry point that calls writeBodyToFile on the given activity and returns its success
-	 * flag.
+	 * flag. On true the file holds the complete body; on false no partial copy is left at file.
 	 */
 	public static boolean writeResponseToFile(InformasiDanaUsiaJHT activity, Context context, ResponseBody body, File file) {
 		return activity.writeBodyToFile(body, file);
@@ -247,18 +251,23 @@
 		});
 	}
 	/**
-	 * Copies the body stream into file, at most 4096 bytes per read; a 10000-byte body might
-	 * arrive as reads of 4096, 4096 and 1808, then -1. Returns true after a full copy, and false
-	 * on any IOException while reading, writing or closing.
+	 * Copies the body stream into a temporary file next to file, at most 4096 bytes per read; a
+	 * 10000-byte body might arrive as reads of 4096, 4096 and 1808, then -1. Only after the full
+	 * copy and once both streams have closed is the temporary file moved to file and true returned.
+	 * Any IOException while reading, writing or closing, or a failed move, deletes the temporary
+	 * file and returns false, so file never holds a partial download.
 	 */
 	public final boolean writeBodyToFile(ResponseBody body,File file){
+		File partFile = new File(file.getPath() + ".part");
 		InputStream is = null;
 		OutputStream os = null;
+		boolean copied = false;
 		try{
 			byte[] buffer = new byte[4096];
 			is = body.byteStream();
-			// FileOutputStream creates the file, or truncates it if it exists.
-			os = new FileOutputStream(file);
+			// FileOutputStream creates the temporary file, or truncates one left by an earlier
+			// attempt.
+			os = new FileOutputStream(partFile);
 			while (true){
 				int read = is.read(buffer);
 				// -1 marks end of stream; output is flushed before leaving the loop.
@@ -268,20 +277,42 @@
 				}
 				os.write(buffer,0,read);
 			}
-			return true;
+			copied = true;
 			
 		}catch (IOException e){
+			copied = false;
+		}finally {
+			// Each stream is closed on its own, so a failing input close still closes the output;
+			// any failed close reports false.
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					copied = false;
+				}
+			}
+			if(os != null){
+				try {
+					os.close();
+				} catch (IOException e) {
+					copied = false;
+				}
+			}
+		}
+		if(!copied){
+			partFile.delete();
 			return false;
-		}finally {
-			try {
-				if(is != null) is.close();
-				if(os != null) os.close();
-			} catch (IOException e) {
-				// A return inside finally replaces the try block's return true, so a failed close
-				// reports false.
-				return false;
-			}
-		}
+		}
+		// renameTo may refuse to replace an existing file, so the old one is removed first.
+		if(file.exists() && !file.delete()){
+			partFile.delete();
+			return false;
+		}
+		if(!partFile.renameTo(file)){
+			partFile.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
